An order's history lives in two lists, statuses and their times, which must stay paired by index. Today the only way to change either is to replace one whole list at a time. Recording a single new event therefore takes a read, copy and write on each list separately, and getting one of those steps wrong leaves the history misaligned. Nothing lets a caller read the latest event or the number of events either. I want one-call ways to append an event, to replace both lists together with a length check, and to read events by position and the newest one, all keeping status and time paired.

The class keeps an order's history as two keys on the record, "status" and "updateTime". The class comment says they are parallel lists whose entries at the same index describe the same event. The only ways to touch them are getStatus and getUpdateTime, which return the raw list from getList with an unchecked cast, and setStatus and setUpdateTime, which each put a whole replacement list. The comment above setStatus tells the caller to replace status together with updateTime, but nothing enforces that. It is only a convention written in a comment.

So the most common operation on an order, moving it forward one step, has no direct support. A caller has to fetch both lists, copy them, or risk mutating the list the record hands back, append to each, and call both setters. If one of those steps is skipped, or an exception lands between the two puts, the record is saved with lists of different lengths. From then on every index after the gap pairs a status with the wrong time. The class owns this invariant, so the class should offer operations that keep it.

I plan to add an append method that takes a status and a time and writes both lists in the same call. It also needs a replacement method that takes both lists and refuses them if their sizes differ. For reading, I want a count of events, access to the status and time at a given index, and the newest status and time. The two existing setters stay exactly as they are, since other code probably uses them, and their comments are reworded to point at the paired methods.

One option is AVObject's own array operations, which append on the server side. I prefer to build new ArrayList copies from the current values and put them, as the existing setters do. The class then keeps using only put and the getters it already calls, and the staged-until-save behaviour the file describes stays true. Copying also means the list the caller got from getStatus earlier is never mutated behind their back. The copy helper turns a null list into an empty one, so an order that has no history keys yet can take its first event without special handling.

The stored format does not change. Both keys still hold lists of strings, and appending just makes them one entry longer. The method also does not choose a time format. The caller passes the time string exactly as it already builds it for setUpdateTime, because I have no basis in these lines for imposing a different one.

The harder question is what the append should do when the lists are already out of step, for example a record saved before this change by a caller that forgot one setter. If status has three entries and updateTime has two, appending to both puts the new status at index 3 and the new time at index 2. The new event is then paired wrongly too. Trimming the longer list would quietly delete history. So the append throws IllegalStateException and names both sizes, and repairing the record is left to whoever can see what it should hold. setHistory is that repair path: it checks the sizes of the lists it is given and throws IllegalArgumentException when they differ, so setHistory never writes a mismatch.

Reading should be tolerant where writing is strict. getEventCount returns the smaller of the two sizes, with a missing list counted as empty. It counts complete pairs only, and surplus entries in the longer list are left out. getStatusAt and getUpdateTimeAt check the index against that count and throw IndexOutOfBoundsException outside it. A screen that lists events by looping up to getEventCount therefore never reads past the shorter list, even on a damaged record.

getLatestStatus and getLatestUpdateTime return the entries at count minus one, or null when there are no events. Returning null matches the rest of the class: getReckon_price and getReal_price already document null as "not set yet", so callers are used to checking for it. Because the latest event is taken from the paired range, a record with a surplus status reports the last status that actually has a time, not the orphan.

Here is a concrete case under the present code. Take an order whose status is ["created", "assessed"] and whose updateTime is ["t1", "t2"]. To record "confirmed" at "t3", a caller today reads both lists, appends to each and calls setStatus and setUpdateTime. If it calls only setStatus, the saved record has three statuses and two times. Under the new code, addEvent("confirmed", "t3") stages ["created", "assessed", "confirmed"] and ["t1", "t2", "t3"] together. getEventCount then returns 3, getLatestStatus returns "confirmed" and getLatestUpdateTime returns "t3".

A second case is the damaged record with status ["created", "assessed"] and updateTime ["t1"]. getEventCount returns 1, getLatestStatus returns "created", getStatusAt(1) throws IndexOutOfBoundsException, and addEvent throws IllegalStateException with the message "status has 2 entries but updateTime has 1". Under the present code nothing notices the mismatch at all.

For a brand-new order, where neither key has been put, getStatus probably returns null. The copy helper treats that as empty, so addEvent("created", "t1") produces two one-element lists. Reading straight after staging relies on getList returning the value just put, which is probably how AVObject behaves since the existing getter and setter pairs already rely on it.

A few smaller points follow. setHistory also accepts null for either list and treats it as empty, so setHistory(null, null) stages two empty lists rather than putting null. getStatus and getUpdateTime keep returning exactly what they return today, null included, because changing them would alter results for existing callers. The index check is a private helper, so both positional getters report the same message, for example "event 2 of 2". The helpers are private and static where they need no instance, which fits the file's plain style. The only new import is java.util.ArrayList.

The class comment gains a sentence naming the append and the read methods. The comments on setUpdateTime and setStatus now say that they replace one list alone and that the paired methods are preferred, so the advice in the old setStatus comment is carried over rather than lost. The field block and its comment about keys stay as they are, because no new key is introduced.

Tests should pin down a few things. First, addEvent on an empty order gives a count of 1 with the given status and time. Second, repeated appends keep the indexes paired. Third, addEvent on a mismatched record throws and leaves both lists unchanged, which holds because the puts come after the check. setHistory with unequal sizes should throw and stage nothing. The latest getters should return null on an empty order, and getEventCount should equal the shorter length on a damaged record. The positional getters should throw for a negative index and for an index equal to the count.

@@ -13,11 +13,14 @@
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A repair order. Progress flags are stored as "is" + name. "updateTime" and "status" are
- * parallel lists: entries at the same index describe the same event.
+ * parallel lists: entries at the same index describe the same event. Record a new event with
+ * addEvent, which appends to both lists at once, and read the history back with getEventCount,
+ * getStatusAt, getUpdateTimeAt, getLatestStatus and getLatestUpdateTime.
  */
 @AVClassName("OrderDigitalDoctor") public class OrderDigitalDoctor extends AVObject {
 
@@ -147,6 +150,10 @@
     return this.getList("updateTime");
   }
 
+  /**
+   * Replaces the times on their own, so the caller must replace status to match. Prefer addEvent
+   * or setHistory, which change both lists in one call.
+   */
   public void setUpdateTime(List<String> updateTime) {
     this.put("updateTime", updateTime);
   }
@@ -156,13 +163,97 @@
   }
 
   /**
-   * Replace status together with updateTime so that each index still pairs an event with its time.
+   * Replaces the statuses on their own, so the caller must replace updateTime to match so that each
+   * index still pairs an event with its time. Prefer addEvent or setHistory, which change both
+   * lists in one call.
    */
   public void setStatus(List<String> status) {
     this.put("status", status);
   }
 
   /**
+   * Replaces both history lists in one step. They must hold the same number of entries so that
+   * each index still pairs an event with its time; a null list counts as empty.
+   *
+   * @throws IllegalArgumentException if the two lists differ in length; nothing is staged then
+   */
+  public void setHistory(List<String> status, List<String> updateTime) {
+    List<String> statusList = copyOf(status);
+    List<String> timeList = copyOf(updateTime);
+    if (statusList.size() != timeList.size()) {
+      throw new IllegalArgumentException("status has " + statusList.size()
+          + " entries but updateTime has " + timeList.size());
+    }
+    this.put("status", statusList);
+    this.put("updateTime", timeList);
+  }
+
+  /**
+   * Appends one event, its status and its time, to the end of the history. Like the setters this
+   * only stages the new lists; nothing is sent until the order is saved.
+   *
+   * @throws IllegalStateException if the stored lists already differ in length, since appending
+   *                               to both would pair the new status with a wrong time; nothing is
+   *                               staged then
+   */
+  public void addEvent(String status, String updateTime) {
+    List<String> statusList = copyOf(getStatus());
+    List<String> timeList = copyOf(getUpdateTime());
+    if (statusList.size() != timeList.size()) {
+      throw new IllegalStateException("status has " + statusList.size()
+          + " entries but updateTime has " + timeList.size());
+    }
+    statusList.add(status);
+    timeList.add(updateTime);
+    this.put("status", statusList);
+    this.put("updateTime", timeList);
+  }
+
+  /**
+   * Number of complete events, that is entries present in both lists. A missing list counts as
+   * empty, and surplus entries in the longer list are not counted.
+   */
+  public int getEventCount() {
+    return Math.min(sizeOf(getStatus()), sizeOf(getUpdateTime()));
+  }
+
+  /**
+   * Status of the event at index, counting from the oldest at 0.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getEventCount()
+   */
+  public String getStatusAt(int index) {
+    checkEventIndex(index);
+    return getStatus().get(index);
+  }
+
+  /**
+   * Time of the event at index, counting from the oldest at 0.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getEventCount()
+   */
+  public String getUpdateTimeAt(int index) {
+    checkEventIndex(index);
+    return getUpdateTime().get(index);
+  }
+
+  /**
+   * Status of the newest complete event, or null if the order has no events yet.
+   */
+  public String getLatestStatus() {
+    int count = getEventCount();
+    return count == 0 ? null : getStatus().get(count - 1);
+  }
+
+  /**
+   * Time of the newest complete event, or null if the order has no events yet.
+   */
+  public String getLatestUpdateTime() {
+    int count = getEventCount();
+    return count == 0 ? null : getUpdateTime().get(count - 1);
+  }
+
+  /**
    * Null until the order has been priced.
    */
   public String getReckon_price() {
@@ -175,4 +266,22 @@
   public String getReal_price() {
     return this.getString("real_price");
   }
+
+  private void checkEventIndex(int index) {
+    int count = getEventCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("event " + index + " of " + count);
+    }
+  }
+
+  private static int sizeOf(List<String> list) {
+    return list == null ? 0 : list.size();
+  }
+
+  /**
+   * A fresh, modifiable copy, so the list held by the record is never changed in place.
+   */
+  private static List<String> copyOf(List<String> list) {
+    return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+  }
 }
